A single failed request for account balances currently ends the refresh and records the requested account as having a balance of 0.0, even if a correct balance was already cached. A brief network problem therefore looks like an empty account. A failed fetch should be tried again a small, limited number of times, with a growing pause between attempts. If it still fails, balances that are already known should stay as they are. A newer refresh request must still replace the running one, and an account missing from a successful response should still read as zero.

When the trigger fires, `collectRefreshTrigger` calls `api.getAssignedAccounts` exactly once. It wraps that call in `runCatching`, logs any failure other than cancellation, and turns the failure into an empty list through `getOrNull().orEmpty()`. From then on, a failed request cannot be told apart from a successful response with no accounts. With a non-null `accountNumber`, the lookup in the empty map gives null, so the code stores 0.0 for that account.

That is wrong in two ways. The failure is final for that trigger, although many network failures are over a second later. It also destroys information, because `putBalances` overwrites whatever was cached for the requested account. For a trading account, 0.0 is a meaningful value, so a user may well read it as a real balance. With a null `accountNumber` nothing is overwritten, but nothing is loaded either, and that trigger makes no further attempt.

Suppose the cache holds 5 → 250.0 and a refresh for 5 is requested. The first call throws and a second one would have returned 240.0. The present lines make only the first call and store 5 → 0.0. With the new lines, the cache keeps 250.0 during the pause, the second call succeeds, and 5 → 240.0 is stored. If all three attempts throw, the entry stays at 250.0.

I want the retry inside the work that `collectLatest` runs for each trigger value. The alternative is to call `refreshTrigger` again after a failure, but that sends the retry back through the debounce and mixes it with genuine requests. It could then replace a newer request for another account, and I would need an attempt counter that lives outside the fetch. A loop in a suspend function, `fetchBalances`, keeps the counter and the delay local to one request. It also means that cancellation by a newer trigger covers the pauses without extra code.

The result type matters as much as the loop. `fetchBalances` returns a nullable map: null means that every attempt failed, while an empty map means that the server answered with no accounts. The collector returns early on null and leaves the cache alone. On a non-null result, the existing branch works as before, so an account missing from a successful response still gets 0.0. I test `isSuccess` and keep `orEmpty()` rather than testing the value for null, so a successful answer can never be mistaken for a failure.

I choose three attempts, with pauses of one second and then two. That adds at most three seconds of waiting to the time of the calls themselves, which is enough for a short dropout and still bounded when the server is down. The loop retries every failure except cancellation, so a request that the server always rejects is sent three times. Separating permanent errors from temporary ones would depend on the exception types that `api` throws, which would have to be checked first. With so low a limit, the extra calls are acceptable. Each failed attempt is logged through the same `logger.error` call, so a complete failure now leaves three entries.

Cancellation needs care. `runCatching` also catches `CancellationException`, so the rethrow has to stay, and it must come before any decision to retry. Otherwise a superseded fetch would be logged as an error and would go round the loop again. The `delay` sits outside `runCatching`, so cancellation during a pause leaves the function directly. One limit remains: a newer trigger for another account drops the unfinished fetch for the first one. The present code does this too, but the pauses make the window longer. I keep it, because the latest request winning is the established rule here.

Keeping the old value has a cost. The two event watchers request a fetch only when the cached balance is absent or zero. Today a failure that writes 0.0 makes the next such event fetch again, whereas a preserved 250.0 does not, so it can stay out of date until an explicit refresh. I still prefer a slightly old balance to a false zero, and the retries make that outcome rarer. An account that was never loaded simply stays absent after a failure, so those events still request it. Readers probably see zero for an absent entry, as they do before the first load.

The class is bound to `ExdAccountBalanceRepository` and built through its injected constructor, so I keep the attempt count and the first delay as private values in the companion object next to `DEBOUNCE_TIME`. Neither the constructor nor the interface has to change. The comments that describe a failure as an empty account list, or as storing 5 → 0.0, become false and have to be corrected along with the behaviour.

Tests should use a fake `api` and virtual time. One should fail once and then succeed, and check that the cached balance never drops to 0.0 in between. Another should fail every time and check that exactly three calls are made and that 250.0 survives. A third should return a successful response without the requested account and expect 0.0 after a single call. The last should send a newer trigger during a pause and check that the older account is not requested again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache of balances keyed by account number in a state flow and fills it from the remote
  * API through a debounced trigger. The constructor starts three coroutines. One collects the
- * trigger and fetches balances. One watches account switches on the terminal connection, and one
+ * trigger and fetches balances, retrying a failed fetch a few times and keeping the cached
+ * balances if it still fails. One watches account switches on the terminal connection, and one
  * watches position-open events on the current connection. The last two request a fetch only when
  * the cached balance is absent or zero.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -50,7 +52,7 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.io + logger.createExceptionHandler())
     /**
-     * Entries are only added or overwritten, never removed.
+     * Entries are only added or overwritten, never removed. A failed fetch leaves them unchanged.
      */
     private val balances = MutableStateFlow<Map<Int, Double>>(emptyMap())
     /**
@@ -112,24 +114,43 @@
 
     private fun collectRefreshTrigger() {
         scope.launch {
-            // collectLatest cancels an in-flight fetch when a newer trigger arrives.
+            // collectLatest cancels an in-flight fetch, or its pause before a retry, when a newer
+            // trigger arrives.
             refreshTrigger.flow.collectLatest { accountNumber ->
-                val result = runCatching { api.getAssignedAccounts(accountNumber).accounts }
-                // Cancellation is rethrown rather than logged; other failures are logged and
-                // treated as an empty account list.
-                result.exceptionOrNull()?.let { if (it is CancellationException) throw it; logger.error(it) }
-                val accounts = result.getOrNull().orEmpty()
-                val balances = accounts.associate { it.accountNumber to it.balance }
-                // An account missing from the response is stored with a zero balance
-                if (accountNumber != null && balances[accountNumber] == null) {
+                // Null means that every attempt failed, so the cached balances are kept.
+                val fetched = fetchBalances(accountNumber) ?: return@collectLatest
+                // An account missing from a successful response is stored with a zero balance
+                if (accountNumber != null && fetched[accountNumber] == null) {
                     putBalances(mapOf(accountNumber to 0.0))
                 } else {
                     // Example: a request for 5 returning {5: 10.0, 7: 3.0} merges both entries. A
-                    // response of {7: 3.0}, or a failure, stores only 5 → 0.0.
-                    putBalances(balances)
+                    // response of {7: 3.0} stores only 5 → 0.0.
+                    putBalances(fetched)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the balances from the first successful response, or null when all
+     * [MAX_FETCH_ATTEMPTS] attempts fail. The pause between attempts doubles each time.
+     */
+    private suspend fun fetchBalances(accountNumber: Int?): Map<Int, Double>? {
+        var retryDelay = FIRST_RETRY_DELAY
+        repeat(MAX_FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay.inWholeMilliseconds)
+                retryDelay *= 2
+            }
+            val result = runCatching { api.getAssignedAccounts(accountNumber).accounts }
+            // Cancellation is rethrown rather than logged; other failures are logged and lead to
+            // the next attempt, if there is one left.
+            result.exceptionOrNull()?.let { if (it is CancellationException) throw it; logger.error(it) }
+            if (result.isSuccess) {
+                return result.getOrNull().orEmpty().associate { it.accountNumber to it.balance }
+            }
+        }
+        return null
     }
 
     private fun putBalances(newBalance: Map<Int, Double>) {
@@ -152,5 +173,11 @@
             Logger.get(DataExdAccountBalanceRepository::class)
         }
         val DEBOUNCE_TIME: Duration = 1.toDuration(DurationUnit.SECONDS)
+
+        /**
+         * Counts the first call as well as the retries.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 3
+        private val FIRST_RETRY_DELAY: Duration = 1.toDuration(DurationUnit.SECONDS)
     }
 }
